The debug traces in the principal detail lookup are misleading when someone reads a trace to find out why a login failed. Two of them name a class and methods that do not exist here: "SabaLogin.getLocale()" and "SabaLogin.getDomains()". The database error in the user lookup is attributed only to "SabaPrincipalDetailDAO()". None of the traces say which site was involved or which stored query was running, and the success trace does not say which user row was found. Each message should name this class and the real method, the site, and the query or user it concerns. Exceptions and behaviour stay as they are.

The lookup writes four debug traces, all behind Debug.isDebug(). In getDetail, after the user query returns a row, it traces "SabaPrincipalDetailDAO.getDetail: Got a valid username". On an SQLException it traces "Unexpected DB error in SabaPrincipalDetailDAO()\n". In getLocale, an SQLException produces "Unexpected DB error in SabaLogin.getLocale()\n". A failure to close the statement produces "Unable to close DB connections in SabaLogin.getDomains()\n". There is no getDomains method in this class, and the locale messages name SabaLogin although they come from here. The text looks like it was carried over from another class and never corrected. A maintainer who searches for SabaLogin.getDomains will not find this code.

The messages also leave out the context that matters here. This class serves several sites: the connection, both queries and the default locales all depend on the site name. The two queries are fetched from the message store by ID, kUserDetailMsgId for users and kLocaleMsgID for locales. When a query fails, the first question is which site's store supplied the SQL and which message it was. The locale query runs for a user ID, so its failure should name that ID.

I want one consistent prefix of class, method and site on every trace. Repeating that concatenation four times invites the same drift that produced the wrong names, so I am adding a small private static helper that builds "SabaPrincipalDetailDAO.<method> [site <name>]: ". It is private and only formats a string, so no caller is affected. I considered pulling the class name from getClass or a logger name, but the methods are static and the file spells names out literally everywhere, so a literal keeps its style.

For the success trace, the useful fact is which row matched, so I am moving the trace below the four getString reads and including the resolved user ID. The username itself stays out of the message. Moving the trace has one side effect: if a getString call throws, the trace no longer appears before the error trace. That only affects debug output. The duplicate-row check still runs after the reads, so kInvalidLoginData behaves as before.

The getDetail error trace can fire when the connection is acquired, when the query text is retrieved, or when the query runs. So it says "while loading user detail" and names the query message ID instead of claiming the query itself failed. getLocale catches its own SQLException and rethrows it as SabaException, so getDetail's catch never sees locale failures and cannot mislabel them. The getLocale trace names the user ID and kLocaleMsgID. The close-failure trace names the method correctly and says a statement was not closed rather than "DB connections". The connection is not closed there; getDetail's finally frees it.

Nothing else changes. The exceptions are the same, with the same PlatformMessage codes and causes. getDetail's finally still rethrows a close failure as SabaRuntimeException, and getLocale still only traces it. Both locale fields are filled the same way. Callers that pass a composite locale, such as "de_DE" for asmith, get the same detail as before. A lookup for an unknown user still throws SabaFailedLoginException.

Take a locale query that fails for site "acme" and user ID "emplo0001". Today the trace reads "Unexpected DB error in SabaLogin.getLocale()". Afterwards it reads "SabaPrincipalDetailDAO.getLocale [site acme]: Unexpected DB error while loading locale for user id emplo0001 (query message 1850)". A successful user lookup on the same site now traces "SabaPrincipalDetailDAO.getDetail [site acme]: Found user row with id emplo0001" instead of the generic "Got a valid username".

Tests should confirm that behaviour is unchanged: the same exception types for no row and for duplicate rows, and the same locale override. Trace text is probably not captured by the existing tests. If a test does capture Debug output, it could check that a failing locale query's message contains the site and "query message 1850", and that no message mentions SabaLogin.

@@ -117,13 +117,13 @@
             if (!rSet.next()) {
                 throw new SabaFailedLoginException();
             }
-            if (Debug.isDebug()) {
-                Debug.Trace("SabaPrincipalDetailDAO.getDetail: Got a valid username");
-            }
             String id = rSet.getString(kID);
             String hDomain = rSet.getString(kHomeDomain);
             String sDomain = rSet.getString(kSecurityDomain);
             String timezone = rSet.getString(kTimeZoneId);
+            if (Debug.isDebug()) {
+                Debug.Trace(tracePrefix("getDetail", siteName) + "Found user row with id " + id);
+            }
 
             // The second next() call runs only after the first row's values have been read, so
             // detecting duplicates does not lose them.
@@ -140,7 +140,9 @@
             return new SabaPrincipalDetail(username, id, hDomain, localeID[0], localeID[1], sDomain, timezone);
         } catch (SQLException e) {
             if (Debug.isDebug()) {
-                Debug.Trace (e, "Unexpected DB error in SabaPrincipalDetailDAO()\n");
+                Debug.Trace (e, tracePrefix("getDetail", siteName)
+                        + "Unexpected DB error while loading user detail (query message "
+                        + kUserDetailMsgId + ")\n");
             }
             throw new SabaException(PlatformMessage.kDatabaseException, null, e);
         } finally {
@@ -179,7 +181,9 @@
             localeID[1] = rSet.getString(kJavaLocaleID);
         } catch (SQLException e) {
             if (Debug.isDebug()) {
-                Debug.Trace (e, "Unexpected DB error in SabaLogin.getLocale()\n");
+                Debug.Trace (e, tracePrefix("getLocale", sitename)
+                        + "Unexpected DB error while loading locale for user id " + id
+                        + " (query message " + kLocaleMsgID + ")\n");
             }
             throw new SabaException(PlatformMessage.kDatabaseException, null, e);
         } finally {
@@ -189,10 +193,19 @@
                 ConnectionManagerDelegate.closeStatement(sqlStmt, connection);
             } catch (SQLException e) {
                 if (Debug.isDebug()) {
-                    Debug.Trace (e, "Unable to close DB connections in SabaLogin.getDomains()\n");
+                    Debug.Trace (e, tracePrefix("getLocale", sitename)
+                            + "Unable to close the locale statement for user id " + id + "\n");
                 }
             }
         }
         return localeID;
     }
+
+    /**
+     * Builds the common prefix for debug traces, naming this class, the method and the site so
+     * that traces from several sites can be told apart.
+     */
+    private static String tracePrefix(String method, String sitename) {
+        return "SabaPrincipalDetailDAO." + method + " [site " + sitename + "]: ";
+    }
 }
